The follow-up turntable tip can end in two very different ways: the user closes it (with the close button or the back key), or the user taps receive and goes to the wheel game page. The code that creates this dialog has no way to tell which happened. Dismissal alone looks the same either way. A caller that wants to react differently, for example by refreshing its state only after the user went to the wheel, cannot do so. Callers should be able to learn which action ended the dialog. Callers that don't care should see no change at all.

Today the dialog has two exits. `onCloseClicked` asks `RewardManager.autoShowWithdraw` for the withdraw prompt and then calls `dismiss()`. `openWheelGame` builds an intent for `MyCommonWebActivity` with the wheel URL and the pageconfig extra, starts it with plain `startActivity`, and then calls `dismiss()`. The back key goes through `onKeyBack`, which calls `closeButton.callOnClick()` and consumes the key, so it ends up in the same close path. Neither exit tells anyone outside the dialog what happened. The only public surface it declares besides the constructor and `onCreate` is the `closeButton` field.

The dialog is created elsewhere in the program with just an activity context, `new TurntableSecondTipDialog(activityRef.get())`. That caller, and any future one, only gets what the base `Dialog` offers. The obvious candidate there is an on-dismiss listener. It does not answer the question, because both exits call the same `dismiss()`. A dismiss listener fires identically whether the user closed the tip or went to the wheel. The wheel path also can't report back through an activity result, since the comment above `startActivity` says plainly that no result comes back to the caller.

So the missing piece is a small callback with one method per exit. I will declare an `OnActionListener` interface inside the dialog with `onClosed()` and `onWheelOpened()`, plus a private field holding an optional instance and a public `setOnActionListener` setter. I prefer a setter to a second constructor. The existing call site keeps compiling untouched, the listener can be set after construction, and passing null clears it. I also considered a single method taking an action value. Two named methods read better at the call site, and there are exactly two exits, so nothing is gained from the extra indirection.

The order of the call inside each exit matters. In `onCloseClicked` the comment says the withdraw prompt is requested while the dialog is still showing, and that order is worth keeping, so the listener comes after both `autoShowWithdraw` and `dismiss()`. In `openWheelGame` it goes after `startActivity` and `dismiss()`. Putting the notification last in both methods means the listener always sees the dialog already dismissed and the side effect of the exit already triggered. It also means a listener that throws cannot stop the dialog from closing or the page from opening.

The back key needs no separate handling. `onKeyBack` routes `KEYCODE_BACK` through `closeButton.callOnClick()`, which runs the same click event that leads to `onCloseClicked`, so a back press is reported as `onClosed()`. I will extend the comment on the back-key handler to say so, because a reader looking only at `onKeyBack` would otherwise wonder whether back is reported at all. Other keys still return false and are not affected.

When no listener is set, the field stays null and both exits behave exactly as now. The same calls run in the same order, with one null check added at the end. That keeps the existing creation site unchanged in behaviour, which matters because it never calls the setter. I don't treat the null check as a defensive guard. The listener is optional by design, and null is its documented "off" state.

Two examples. A user presses back with no listener set. Today that gives `callOnClick` on the close button, then `autoShowWithdraw`, then `dismiss()`, and nothing more. After the change it is the same sequence, and then the null check skips the callback. With a listener set, the same back press ends with `onClosed()` called once. A user taps receive with a listener set. Today the wheel page starts with the URL `ApiUrls.getActivity()` plus `"game/wheel"` and the dialog is dismissed, with no signal to the caller. After the change the same intent starts, the dialog is dismissed, and `onWheelOpened()` is called once. `onClosed()` is not called on that path.

A few things stay as they are on purpose. The intent extras, the debug and secure flags on `RequestParams`, the URL suffix and the withdraw call are all unchanged, since pages and server-side configuration may rely on them. The public `closeButton` field keeps its name and type. The comment above `startActivity` needs a small correction. It is still true that no activity result comes back, but it should now say that a registered listener learns only that the page was opened, not what happened on it. The file header also gains a sentence about the listener so the class summary stays accurate.

One edge case is a listener set after the dialog is already showing. Because the field is read at the moment of the exit rather than captured in `onCreate`, a late listener still receives the report, and the setter's doc comment says so. A listener replaced mid-show gets the report only if it is the current one at exit time. Whether the click helper in `QfqFunctionUtil` suppresses rapid double taps probably still has to be checked. If it does not, a double tap could dismiss twice and report twice. That risk already exists for `autoShowWithdraw` today, and the listener does not make it worse.

A test should check three things. A back key event leads to exactly one `onClosed()` and no `onWheelOpened()`. A receive tap starts `MyCommonWebActivity` with the two extras unchanged and leads to exactly one `onWheelOpened()`. With no listener set, both paths run without error and produce the same intent and withdraw call as before. It is also worth asserting that the dialog is no longer showing when either callback runs, since that ordering is part of what the callback promises.

@@ -2,7 +2,8 @@
  * Shows a follow-up turntable tip with two actions, each of which dismisses the dialog at the end.
  * Closing first calls RewardManager.autoShowWithdraw. Receiving opens the wheel game page in
  * MyCommonWebActivity, passing the page URL and a page-config string as extras. The back key is
- * routed through the close button, so both ways out take the same path.
+ * routed through the close button, so both ways out take the same path. A caller may register a
+ * listener to learn which of the two actions ended the dialog; it is told after the dismissal.
  */
 package app.reward;
 
@@ -29,7 +30,22 @@
 
     public ImageView closeButton;
 
-    // The back key behaves like the close button.
+    /**
+     * Receives which of the two actions ended the dialog. Each method is called once, after the
+     * dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        /** The close button or the back key ended the dialog. */
+        void onClosed();
+
+        /** The receive button opened the wheel game page. */
+        void onWheelOpened();
+    }
+
+    // Optional; when it is null the dialog behaves exactly as it does without a listener.
+    private OnActionListener actionListener;
+
+    // The back key behaves like the close button, so it is also reported to the listener as a close.
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean result = false;
         // Returning true consumes the back key, so the dialog's default cancel does not run on its
@@ -43,6 +59,14 @@
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * Sets the listener told which action ended the dialog, or clears it when null. It may be set
+     * before or after show(); the listener current at the moment of the action is the one told.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -65,6 +89,10 @@
         // dismissed after it.
         RewardManager.autoShowWithdraw(getContext());
         dismiss();
+        // Reported last, so the listener sees the dialog gone and the withdraw prompt requested.
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
     }
 
     private void openWheelGame() {
@@ -85,8 +113,11 @@
         intent.putExtra("ext_webView_pageconfig", encodedParam);
 
         // The activity is started with plain startActivity from the dialog's context, so no result
-        // comes back to the caller.
+        // comes back to the caller; a registered listener only learns that the page was opened.
         context.startActivity(intent);
         dismiss();
+        if (actionListener != null) {
+            actionListener.onWheelOpened();
+        }
     }
 }
